Taps on a row that is already being removed still reach the presenter with position -1. A quick second tap on delete, or submitting the description dialog after its row was deleted, can make the list-removal path fail. Such stale events should be ignored for delete, description submit and search-result selection.

Each row listener in the adapter reads getAdapterPosition() when it fires and passes the result straight on. The delete listener calls presenter.deleteBook(wrapper, getAdapterPosition()). The description dialog's onSubmit calls presenter.updateBookDesc(wrapper, image, getAdapterPosition()), and its comment already admits that the value is -1 (NO_POSITION) once the row is gone. The search row calls callback.toggleSelect(model, getAdapterPosition()). After a row is removed and before RecyclerView finishes the layout, the holder stays on screen and keeps taking taps, but it reports NO_POSITION. In the edit screen the fragment removes rows with header.getItems().remove(position), and the delete path probably ends there. Take a double tap on the delete icon of the row at position 3. The first tap gives deleteBook(wrapper, 3). The second tap lands during the removal animation and gives deleteBook(wrapper, -1). That reaches remove(-1), which on a plain list throws IndexOutOfBoundsException.

I want the holders to drop these events instead of passing them on. The check belongs in the listeners, because they are the only place that knows the position was read from a detached holder. Pushing it into the presenters would mean teaching every presenter method what -1 means. Reading the position at bind time is not an option either, because the current comments rightly point out that a bind-time position goes stale after earlier rows are deleted. So each listener reads getAdapterPosition() once into a local, compares it with RecyclerView.NO_POSITION, returns early on a match, and otherwise passes the local on. RecyclerView is already imported.

For the dialog, the rule means that a description typed for a book whose row was deleted while the dialog was open is thrown away. The book is no longer in the list, so there is nothing left to update. The old comment that described -1 as a possible value has to say the value is now discarded. The delete comment also gains a note about ignored taps. For search results, a toggle on a row that is leaving the list would otherwise change the selection of a model the user can no longer see, so it is dropped the same way.

A test should pin down that a second delete tap on a removed row makes no presenter call and that a valid tap still forwards its real position. For example, a first tap at position 3 forwards 3, and a follow-up tap that reports -1 forwards nothing.

@@ -351,9 +351,13 @@
                             @Override
                             public void onSubmit(String image, String content, boolean selected) {
                                 // The position is read when the dialog is submitted, so it
-                                // reflects any moves since binding. It is -1 (NO_POSITION) if the
-                                // row has been removed.
-                                presenter.updateBookDesc(wrapper, image, getAdapterPosition());
+                                // reflects any moves since binding. A row removed while the
+                                // dialog was open reports NO_POSITION, and the text is dropped.
+                                int position = getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                presenter.updateBookDesc(wrapper, image, position);
                             }
                         }, args);
                         dialog.show();
@@ -368,8 +372,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so it stays
-                    // correct after earlier rows are deleted.
-                    presenter.deleteBook(wrapper, getAdapterPosition());
+                    // correct after earlier rows are deleted. A tap that lands while the row is
+                    // already being removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.deleteBook(wrapper, position);
                 }
             });
 
@@ -428,7 +437,12 @@
             group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.toggleSelect(model, getAdapterPosition());
+                    // A row that is leaving the list reports NO_POSITION; its taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.toggleSelect(model, position);
                 }
             });
         }
